Copying a dimension carries over its origin markers. A copy of a preset dimension keeps `isdefault`, and a copy of a dimension imported from BCM or EPM keeps `systemsource`. Once the copy is saved and reopened it is locked as if it were preset or imported. The user cannot fix its number, name, type or source, even though the copy is their own dimension.

Copies also ignore the analysis system passed by the opener, which new dimensions already respect. A copy should be an ordinary user dimension in the opener's system, with no controls left disabled from the original.

Today `afterCopyData` calls the super method and then `setDataChanged(false)`, and nothing else. Everything on the copied data entity stays as it was, including `isdefault` and `systemsource`. While the copy is unsaved this is invisible, because `lockCtrls` only acts when the primary key is greater than zero. Once the copy is saved it gets a real key, and the next `afterBindData` runs `lockCtrls` on it.

At that point `lockCtrls` reads `isdefault` and finds `Boolean.TRUE` for a copy of a preset. It disables `number`, `name`, `system` and `dimensiontype`. If `systemsource` equals the BCM or EPM code, it disables `number`, `dimensiontype` and `dimensionsource`. So a copied preset or imported dimension becomes as rigid as the original, although nothing about the copy is preset or imported. That is the gap the task describes.

The second gap is the analysis system. `afterCreateNewData` reads the `system` custom parameter from the form show parameter. When it is present and nonzero, it sets `system` and disables it, so new dimensions opened from a system configuration are pinned to that system. A copy never runs this logic. It keeps the original's system and leaves the field editable, so copying from a system page can produce a dimension that belongs to a different system than the page the user is working in.

My plan is to move the custom-parameter block out of `afterCreateNewData` into a private `applySystemParam`, and call it from both new and copy. This keeps the rule in one place and leaves new-record behaviour exactly as it is: same parameter, same nonzero check, same `setEnable(FALSE)` on `system`.

For the origin markers I add `clearOriginMarks`. It sets `isdefault` to `Boolean.FALSE` and `systemsource` to null. I give `systemsource` a constant next to the other field keys and use that constant in `lockCtrls` too, so the key that gets cleared and the key that gets checked cannot drift apart.

I considered instead teaching `lockCtrls` to skip copies. A saved copy cannot be told apart from any other saved dimension, so the markers have to be cleared on the data itself.

There is also the view state. For SaveAndNew the plugin already calls `unlockCtrls`, because `lockCtrls` does nothing for a record with key 0 and controls disabled for the previous record would stay disabled. Copy probably can reuse an already-open view in the same way, for example when copying from an edit form. So I call `unlockCtrls` in `afterCopyData` before `applySystemParam`. The order matters: unlocking first and then applying the parameter keeps `system` disabled when the opener supplied one. Calling `unlockCtrls` on a fresh view costs nothing, since it only enables keys. `setDataChanged(false)` stays as the last call, so the values set while copying still do not make an untouched copy look modified.

Setting `system`, `isdefault` and `systemsource` goes through `setValue`, so `propertyChanged` fires. None of these names match the switch cases, so they fall to `default` and do not rebuild the field entry or clear sources. The copied `dimensionentryentity` rows, enums, source and group survive unchanged. `getLockFieldNumbers` queries by id, and an unsaved copy has key 0, so nothing is locked in the field dialog either.

Two examples. First, a preset dimension with `isdefault` true and no opener system is copied and saved. Today, reopening it leaves `number`, `name`, `system` and `dimensiontype` disabled. After the change the copy has `isdefault` false, so on reopen only `system` is disabled by the non-preset branch, exactly as for any user-created dimension. Second, an EPM-imported dimension is copied from a page that passes system 100. Today the copy keeps its original system, `system` stays editable, and after saving `number`, `dimensiontype` and `dimensionsource` are locked. After the change `system` is 100 and disabled, `systemsource` is null, and after saving only `system` is locked.

A test should copy a preset dimension and an imported one and assert that the copies have `isdefault` false and `systemsource` null. It should check that a saved copy binds with `number`, `name`, `dimensiontype` and `dimensionsource` enabled. It should check that a copy opened with a nonzero `system` parameter gets that system and a disabled system field. Finally it should confirm that the copy is not reported as changed before the user edits it.

@@ -62,6 +62,8 @@
     private static final String FIELD_DIMENSIONSOURCE = "dimensionsource";
     // 是否预置
     private static final String IS_DEFAULT_PRESET = "isdefault";
+    // 导入来源系统
+    private static final String FIELD_SYSTEMSOURCE = "systemsource";
     // 所属辅助资料
     private static final String FIELD_ASSISTANTSOURCE = "assistantsource";
     // 分组类型取值
@@ -87,12 +89,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The opener may pass the system. When it is present and nonzero, it is set and fixed.
-        Long systemId = (Long)this.getView().getFormShowParameter().getCustomParam(FIELD_SYSTEM);
-        if(systemId != null && systemId != 0) {
-            this.getModel().setValue(FIELD_SYSTEM, systemId);
-            this.getView().setEnable(Boolean.FALSE, new String[]{FIELD_SYSTEM});
-        }
+        this.applySystemParam();
         // New dimensions start as DATABASE, so the source is required and the auxiliary data is
         // not, matching setCtrlMustInput.
         this.getModel().setValue(FIELD_DIMENSIONTYPE,FAFDimensionTypeEnum.DATABASE.getCode());
@@ -105,8 +102,29 @@
     @Override
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
+        // A copy is an ordinary user dimension: controls locked for the original are released,
+        // the opener's system applies as for new dimensions, and the preset and import marks
+        // are dropped so lockCtrls does not lock the saved copy.
+        this.unlockCtrls();
+        this.applySystemParam();
+        this.clearOriginMarks();
         // An untouched copy is not reported as changed.
         this.getModel().setDataChanged(false);
+    }
+
+    private void applySystemParam() {
+        // The opener may pass the system. When it is present and nonzero, it is set and fixed.
+        Long systemId = (Long)this.getView().getFormShowParameter().getCustomParam(FIELD_SYSTEM);
+        if(systemId != null && systemId != 0) {
+            this.getModel().setValue(FIELD_SYSTEM, systemId);
+            this.getView().setEnable(Boolean.FALSE, new String[]{FIELD_SYSTEM});
+        }
+    }
+
+    private void clearOriginMarks() {
+        // 复制的维度不再是预置维度,也不再属于导入来源
+        this.getModel().setValue(IS_DEFAULT_PRESET, Boolean.FALSE);
+        this.getModel().setValue(FIELD_SYSTEMSOURCE, null);
     }
 
     @Override
@@ -393,7 +411,7 @@
                     }
                 }
             }
-            String systemSource = (String) this.getModel().getValue("systemsource");
+            String systemSource = (String) this.getModel().getValue(FIELD_SYSTEMSOURCE);
             // Dimensions imported from BCM or EPM keep their number, type and source.
             if (ImportSystemSourceTypeEnum.BCM.getCode().equals(systemSource) || ImportSystemSourceTypeEnum.EPM.getCode().equals(systemSource)) {
                 this.getView().setEnable(Boolean.FALSE, new String[]{"number", "dimensiontype", "dimensionsource"});
